The "More live & upcoming" list under a sports stream is fetched once, when the watch page opens, and never again. During a long match the list goes stale: upcoming events that have started still show their start time instead of LIVE NOW, and finished ones stay listed. If that first fetch fails, "Couldn't load other events." stays until the page is reopened. The LIVE/STREAM line in the now-playing card is set once and is wrong after switching to another event. The panel should keep this information current on its own while it is open.

Today the constructor starts loadEvents() once, and its own comment says so: it runs once, from the constructor, and every later renderMore() reuses the stored allEvents. Nothing ever fetches again. On success the list is filtered, sorted live-first and drawn. On error the placeholder is swapped for "Couldn't load other events." and that is final. A watch page can stay open for a whole match, so what the list says about which events are live, which have ended and what comes next drifts further from the truth the longer it stays open.

The now-playing card has a related gap. The status TextView is a local in the constructor, filled from currentEvent.live() as "\u25CF  LIVE" or "\u25CF  STREAM", and no reference to it is kept. setEvent() updates titleView and reloads channels, but it cannot reach the status line. The watch page calls panel.setEvent(e, channel.link) when the user picks another event, so after such a switch the card can show the new title with the old event's status.

I want one mechanism that keeps both parts current: a periodic refetch of the events list while the panel is alive. The refreshed data also feeds the status line. I use a Handler on the main looper and post the next round only after the previous answer arrives, whether it succeeded or failed. The callbacks already touch views directly, so MovieBox probably delivers on the main thread. Posting on the main looper keeps the whole refresh on that thread without any extra hand-off. Scheduling after each answer, instead of at a fixed rate, means two events requests can never overlap, and a slow server simply stretches the interval. A java.util.Timer or an executor would tick on a background thread and need marshalling back, which the Handler avoids. I pick sixty seconds: often enough for LIVE NOW to appear within about a minute of a kickoff, rare enough to cost nothing noticeable.

The runnable has to be declared after released, or be a field that refers to released only through a method. A lambda in a field initializer that names a field declared further down is an illegal forward reference. So I place the handler, the interval, the runnable and a new eventsLoaded flag after released. The runnable checks released before calling loadEvents(). release() removes the pending callback alongside the existing cancels, and its comment now says so. The flag is still set first, so a tick that somehow slips through does nothing.

Failure handling changes in a way users will see, and I want it deliberate. If no load has ever succeeded, eventsLoaded is false, and the error path behaves as today: it clears the placeholder and shows "Couldn't load other events.". The difference is that another attempt is now queued, so a transient network failure heals itself. Once a load has succeeded, a later failure leaves the rows on screen untouched. Replacing a good, slightly old list with an error note would be worse than showing it. The comment on the placeholder in the constructor changes to say that it is the first answer that replaces it.

loadEvents() now cancels any previous eventsCall and removes any pending tick before it starts, mirroring how loadChannels() treats channelsCall. In normal flow the previous call has already finished when the timer fires, so the cancel is only a safeguard. Removing the tick keeps the invariant that at most one round is pending. On success it stores the list, sets eventsLoaded, calls renderMore() and then refreshes the status. The null-to-empty-list handling and its comment stay as they are.

For the status line the constructor keeps the TextView in a new final field, statusView, right next to titleView. It builds the view with the same size, colour and padding as before. The text comes from a small helper that looks for the freshest copy of the current event. If currentEvent.links is non-blank, it scans allEvents for an entry with equal links, the same identity renderMore() and the channel callbacks already use, and takes that entry's live(). Otherwise it falls back to currentEvent.live(). At construction allEvents is the initial empty list, so the text is exactly what it is today. setEvent() calls the same refresh right after setting the title, and its comment now mentions the status too.

I do not replace currentEvent with the refreshed object. The host receives currentEvent in onChannel, and the channel callbacks compare against currentEvent.links. Swapping the object underneath them would widen the change for no gain. Reading live() from the refreshed copy is enough for the one line that displays it.

Example one. The panel opens, and an event in the list has startMs in the future, so its row shows formatWhen()'s "dd MMM  ·  HH:mm" text in the muted colour and sorts among the upcoming ones. Its start time passes. Today the row stays exactly like that until the page is reopened. With the refresh, the next load after the start reports the event live, assuming live() then returns true. renderMore() draws the row with "LIVE NOW" in the highlight colour and sorts it ahead of every non-live event. An event whose ended() turns true drops out of the list on the same round.

Example two. The watch page opens on event A, which is not live, so the card reads "\u25CF  STREAM". The user picks event B from the list, and B's copy in allEvents is live. Today setEvent() changes the title to B's name and the card still says "\u25CF  STREAM". With the change, setEvent() refreshes the status, finds B by its links in allEvents and shows "\u25CF  LIVE". A third case: the first events request fails. Today the note stays forever. Now the same note shows, and sixty thousand milliseconds later another request goes out, and its success replaces the note with rows.

Some edge cases. When the view is hidden in picture-in-picture, the timer keeps running. One small request a minute is harmless, and the list is current when the view comes back. Each round rebuilds the rows through renderMore(), so flag images are requested again. Img.load probably caches, but that still has to be checked. If the row count changes, the ScrollView may shift slightly, the same behaviour setEvent() already causes when it re-filters. A picker opened through pickEvent() is unaffected, because it holds its own event and channel list.

Channels stay out of scope. Re-fetching the server chips for the event in play could reshuffle them under the user and move the selection while the stream plays. The panel already lets the user tap another chip when a stream stalls.

A test should pin down several things. release() leaves no pending tick, and no loadEvents() happens afterwards. A failure after a success keeps the existing rows. A failure before any success shows the note and schedules another attempt. setEvent() updates the status text from the refreshed allEvents entry. An event with blank links falls back to its own live() value.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,8 @@
     private final ScrollView scroll;
 
     private final TextView titleView;
+    /** The LIVE / STREAM line of the now-playing card; refreshed by setEvent and each events load. */
+    private final TextView statusView;
     private final LinearLayout chips;
     private final LinearLayout moreList;
 
@@ -95,6 +99,19 @@
      * views or the host.
      */
     private boolean released;
+    /**
+     * True once any events load has succeeded; a later failure then keeps the rows on screen
+     * instead of showing the error note.
+     */
+    private boolean eventsLoaded;
+
+    /** Delay between the answer to one events load and the start of the next. */
+    private static final long EVENTS_REFRESH_MS = 60_000L;
+    /** Main-thread timer for the events refresh; release() clears it. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshEvents = () -> {
+        if (!released) loadEvents();
+    };
 
     public SportPlayerPanel(Context ctx, Host h, SportStreamApi.Event ev, String startLink) {
         context = ctx;
@@ -138,10 +155,9 @@
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         nowCard.addView(titleView);
-        TextView status = Ui.text(ctx,
-                currentEvent.live() ? "\u25CF  LIVE" : "\u25CF  STREAM", 11, Ui.HIGHLIGHT, true);
-        status.setPadding(0, Ui.dp(ctx, 6), 0, 0);
-        nowCard.addView(status);
+        statusView = Ui.text(ctx, statusText(), 11, Ui.HIGHLIGHT, true);
+        statusView.setPadding(0, Ui.dp(ctx, 6), 0, 0);
+        nowCard.addView(statusView);
         TextView hint = Ui.text(ctx, "Stream stuck or blank? Try another server above.",
                 12, Ui.MUTED, false);
         hint.setPadding(0, Ui.dp(ctx, 4), 0, 0);
@@ -156,8 +172,8 @@
         moreList.setOrientation(LinearLayout.VERTICAL);
         moreList.setPadding(Ui.dp(ctx, 16), 0, Ui.dp(ctx, 16), 0);
         root.addView(moreList);
-        // Placeholder until loadEvents() answers; renderMore() or the error path clears it with
-        // removeAllViews().
+        // Placeholder until the first loadEvents() answer; renderMore() or the error path clears
+        // it with removeAllViews().
         moreList.addView(Ui.loadingRow(ctx, "Loading events…", 34));
 
         // Both loads start together; they are independent and may finish in either order.
@@ -172,10 +188,12 @@
 
     /**
      * Call when the watch page is torn down. The flag is set before the cancels so any callback
-     * that still fires sees it, and the panel cannot be reused afterwards.
+     * that still fires sees it, the events refresh timer is stopped, and the panel cannot be
+     * reused afterwards.
      */
     public void release() {
         released = true;
+        refreshHandler.removeCallbacks(refreshEvents);
         if (channelsCall != null) channelsCall.cancel();
         if (eventsCall != null) eventsCall.cancel();
         if (pickCall != null) pickCall.cancel();
@@ -185,13 +203,31 @@
     public void setEvent(SportStreamApi.Event ev, String startLink) {
         currentEvent = ev != null ? ev : new SportStreamApi.Event();
         currentLink = startLink == null ? "" : startLink;
-        // The title updates at once; the chips show a loading row until the new channel list
-        // arrives.
+        // The title and status update at once; the chips show a loading row until the new
+        // channel list arrives.
         titleView.setText(currentEvent.displayName());
+        statusView.setText(statusText());
         loadChannels();
         // Re-filtering the already-loaded events drops the new event from the list and lets the
         // previous one appear there again.
         renderMore();
+    }
+
+    /**
+     * LIVE or STREAM for the event in play, read from its copy in the latest events load (matched
+     * by links) when there is one, so the line follows the refreshes.
+     */
+    private String statusText() {
+        SportStreamApi.Event fresh = currentEvent;
+        if (currentEvent.links != null && !currentEvent.links.trim().isEmpty()) {
+            for (SportStreamApi.Event e : allEvents) {
+                if (currentEvent.links.equals(e.links)) {
+                    fresh = e;
+                    break;
+                }
+            }
+        }
+        return fresh.live() ? "\u25CF  LIVE" : "\u25CF  STREAM";
     }
 
     // ── Server chips ─────────────────────────────────────────────────────────
@@ -283,21 +319,37 @@
     // ── More events ──────────────────────────────────────────────────────────
 
     private void loadEvents() {
-        // Runs once, from the constructor; the stored list is reused by every later renderMore().
+        // First run from the constructor, then again by the refresh timer. Every answer, good or
+        // bad, schedules the next round, so requests never overlap and a failure is retried.
+        if (eventsCall != null) eventsCall.cancel();
+        refreshHandler.removeCallbacks(refreshEvents);
         eventsCall = SportStreamApi.load(context, new MovieBox.Callback<List<SportStreamApi.Event>>() {
             @Override public void onSuccess(List<SportStreamApi.Event> result) {
                 if (released) return;
                 // A null result is stored as an empty list, which renderMore() shows as no other
                 // events.
                 allEvents = result == null ? new ArrayList<SportStreamApi.Event>() : result;
+                eventsLoaded = true;
                 renderMore();
+                statusView.setText(statusText());
+                scheduleEventsRefresh();
             }
             @Override public void onError(String message) {
                 if (released) return;
-                moreList.removeAllViews();
-                moreList.addView(note("Couldn't load other events."));
+                // A failed refresh keeps the list already on screen; only a panel that has never
+                // loaded events swaps its placeholder for the error note.
+                if (!eventsLoaded) {
+                    moreList.removeAllViews();
+                    moreList.addView(note("Couldn't load other events."));
+                }
+                scheduleEventsRefresh();
             }
         });
+    }
+
+    private void scheduleEventsRefresh() {
+        refreshHandler.removeCallbacks(refreshEvents);
+        refreshHandler.postDelayed(refreshEvents, EVENTS_REFRESH_MS);
     }
 
     private void renderMore() {
